The location IQ always treats the point it holds as BD-09 and shifts it to WGS-84 before writing it out. A caller that already has WGS-84 coordinates, such as a point read back from an incoming location element, cannot send them unchanged; they get shifted a second time. Once stored, the point cannot be read back from the object at all. Callers should be able to state which coordinate system their point is in, and read the point and that system back. Existing calls that pass only a point must keep today's BD-09 behaviour.

Today `setLocation` stores a single `GeoPoint` and nothing else. When `c` serializes the IQ, it makes a copy of that point and always passes it through `LocationHelper.bd09ToWgs`. It then writes the converted longitude and latitude as attributes of the `location` child, plus the trimmed address taken from the held point. The class assumes that every point it is given is BD-09. Nothing records that assumption, and no caller can say otherwise.

That assumption is correct for the gateway task that reports its own position. It is probably wrong for a point that has come off the wire. The element this class writes carries WGS-84 values, so a point parsed out of such an element is probably WGS-84 already. The parser builds a `LocationIq` and calls `setLocation(geoPoint)` with it. If that object is ever serialized again, its coordinates go through the BD-09 conversion a second time and drift. The object is also write-only. There is no getter, so whatever the parser stored cannot be read back out of the IQ it returns. I want the coordinate system to travel with the point, and I want both to be readable.

I model the coordinate system as a small public nested enum, `CoordType`, with `BD09` and `WGS84`. A boolean such as "already WGS" would work for two values. An enum reads better at call sites and leaves room for another system, such as GCJ-02, without a second flag. A nested type also needs no new import and keeps the concept next to the only class that uses it.

The held state becomes a `coordType` field that defaults to `BD09`. The one-argument `setLocation(GeoPoint)` stays, and now delegates to a new two-argument overload with `BD09`. The overload stores both values and treats a null type as `BD09`, so a careless null does not silently skip the conversion. Both existing callers pass only a point, and a `GeoPoint` argument still resolves to the one-argument form. They keep exactly today's behaviour.

Calling the one-argument form after setting `WGS84` resets the type to `BD09`. That is deliberate. Each call states the whole meaning of the point, and a stale type cannot stick to a new point.

Next come `getLocation` and `getCoordType`. They return the held point exactly as given, not a converted copy. The existing field comment already promises that the held coordinates stay as given, and `c` keeps honouring that. That comment also names a method this class does not have, so I correct it to refer to `c` while I am there.

Inside `c`, the inline construction of the copy and the call to `bd09ToWgs` move into a private helper, `toWgs`. The helper always builds a fresh `GeoPoint` from the held latitude, longitude and address. It returns that copy unchanged for `WGS84` and runs it through `bd09ToWgs` for `BD09`. Keeping the copy in both branches preserves the current guarantee that serialization never touches the held point, so repeated calls write the same values. The rest of `c` is unchanged:
- The longitude and latitude attributes are written from the result.
- The position attribute is still read from the held point's address, trimmed, and left out when that address is null.
- A null location still produces an attribute-less `location` element.

I update the comment in `c` that says the copy is converted from BD-09 so that it mentions the WGS-84 case. I also update the header comment so it describes the stored coordinate system and the two getters.

I considered converting the point to WGS-84 inside `setLocation` and storing only the converted form. That would make `getLocation` return something other than what the caller passed. It would also lose the address ownership the comment in `c` relies on, and it would contradict the field comment. Converting at write time keeps the object a faithful record of its input, which is what the parser needs when it hands the object back.

Take a WGS-84 point with latitude 39.9, longitude 116.4 and address " Home ". Under the present code, `c` shifts it with `bd09ToWgs`, so the longitude and latitude attributes differ from 116.4 and 39.9, and the position attribute is "Home". Under the new code, a caller using `setLocation(point, CoordType.WGS84)` gets the attributes written straight from the copy. Assuming `GeoPoint` holds doubles, longitude is "116.4", latitude is "39.9", and position is still "Home". The same point passed through the one-argument `setLocation` still goes through `bd09ToWgs` and produces exactly today's attributes. In both cases, `getLocation` returns the original object, with latitude 39.9 and the untrimmed address.

Tests should cover these cases:
- The one-argument form serializes identically to before the change, for a point with an address, a point with a null address, and no point at all.
- `WGS84` writes the held coordinates verbatim.
- Two consecutive `c` calls give the same string for either type.
- The held point is not mutated by either type, checked through `getLocation`.
- A null type behaves like `BD09`, and `getCoordType` reports `BD09` after the one-argument call even if `WGS84` was set earlier.

@@ -1,8 +1,10 @@
 /*
- * Builds a location payload. setLocation stores a point, a_ returns the nq:location value, and c
- * serializes a q element that carries that value as an xmlns attribute and holds one location
- * child. The child carries the converted longitude and latitude, plus the trimmed address, when a
- * point is set, and has no attributes otherwise. Serialization errors are printed and give null.
+ * Builds a location payload. setLocation stores a point together with the coordinate system it is
+ * given in (BD-09 unless stated otherwise), getLocation and getCoordType return them as held, a_
+ * returns the nq:location value, and c serializes a q element that carries that value as an xmlns
+ * attribute and holds one location child. The child carries the longitude and latitude in WGS-84,
+ * converted from BD-09 when needed, plus the trimmed address, when a point is set, and has no
+ * attributes otherwise. Serialization errors are printed and give null.
  */
 package com.sn.vhome.xml;
 
@@ -22,12 +24,36 @@
     // 命名空间
     private String tagName = "nq:location";
     /**
-     * Held coordinates, as given; toXml writes a converted copy and leaves them unchanged.
+     * Held coordinates, as given; c writes a WGS-84 copy and leaves them unchanged.
      */
     private GeoPoint location = null;
 
+    /**
+     * Coordinate systems a held point may be given in.
+     */
+    public enum CoordType {
+        /** BD-09 coordinates, converted to WGS-84 before writing. */
+        BD09,
+        /** WGS-84 coordinates, written as given. */
+        WGS84
+    }
+
+    /**
+     * Coordinate system of location; BD09 unless a caller states otherwise.
+     */
+    private CoordType coordType = CoordType.BD09;
+
     public void setLocation(GeoPoint loc) {
+        setLocation(loc, CoordType.BD09);
+    }
+
+    /**
+     * Stores a point given in the stated coordinate system. A null type is taken as BD09, as with
+     * the one-argument form.
+     */
+    public void setLocation(GeoPoint loc, CoordType type) {
         this.location = loc;
+        this.coordType = type == null ? CoordType.BD09 : type;
     }
 
     /**
@@ -41,6 +67,14 @@
 
     public String getElementName() {
         return "location";
+    }
+
+    public GeoPoint getLocation() {
+        return location;
+    }
+
+    public CoordType getCoordType() {
+        return coordType;
     }
 
     @Override
@@ -58,10 +92,9 @@
             serializer.startTag(null, getElementName());
             // Without a point, the location element is still written, just with no attributes.
             if (location != null) {
-                // Converts a copy from BD-09 to WGS coordinates before writing, so the held point
-                // stays as given and every call writes the same values.
-                GeoPoint wgs = LocationHelper.bd09ToWgs(new GeoPoint(location.getLatitude(),
-                        location.getLongitude(), location.getAddress()));
+                // Writes a WGS-84 copy, converted from BD-09 when coordType says so, so the held
+                // point stays as given and every call writes the same values.
+                GeoPoint wgs = toWgs();
                 serializer.attribute(null, LocationKey.longitude.getValue(),
                         String.valueOf(wgs.getLongitude()));
                 serializer.attribute(null, LocationKey.latitude.getValue(),
@@ -95,4 +128,17 @@
         return null;
     }
 
+    /**
+     * Returns a WGS-84 copy of the held point: converted from BD-09 when coordType is BD09, copied
+     * unchanged when it is WGS84. The held point itself is never modified.
+     */
+    private GeoPoint toWgs() {
+        GeoPoint copy = new GeoPoint(location.getLatitude(), location.getLongitude(),
+                location.getAddress());
+        if (coordType == CoordType.WGS84) {
+            return copy;
+        }
+        return LocationHelper.bd09ToWgs(copy);
+    }
+
 }
